The test host moves every started service intent to the service it names, but it keeps no trace of what it delivered. A test can only judge the outcome by files, notifications or broadcasts. It cannot check that a step actually reached a service, or how often and in what order. This matters when a command should, or should not, start a further service. Tests should be able to ask the host which intents reached a given service class, in delivery order. The start ids the service receives must stay exactly as they are today.

ServiceHost stands in for Android. It creates one AudioCacheService and hands it START with start id 1. After that, command passes an intent to onStartCommand with the next id and then calls run. run idles the main looper, takes the next started service intent from the application shadow and looks at its component's class name. If that name is AudioCacheService, the intent goes to the same instance with ++startId. Otherwise a fresh IntentService is built, handles the intent and is destroyed. Each intent is used and then dropped. Nothing remembers that it existed.

Tests therefore see only the effects of the services. Some of those effects are indirect or have no trace at all. An IntentService whose work leaves nothing behind, or a second start of AudioCacheService that changes nothing, looks the same as no delivery. Take a command expected to start a helper service exactly once. Today it passes whether the helper ran once, twice or never, as long as the final files agree. The host already sees every delivery in one of three places, so that is the natural place to keep the record. A test should not try to reconstruct it.

I want one private record of every delivery, kept in order, with the class name it went to next to the intent. I could try to work out the target later from the intent's component. That breaks for the intents that command and the constructor hand over directly. Those are built from an action name alone and carry no component. A caller could also pass command an intent whose component names some other class, and it would still reach AudioCacheService. So the target is stored when the host decides it: a list of intents and a parallel list of names.

All three deliveries to AudioCacheService call onStartCommand with the next start id: the constructor, command and the AudioCacheService branch of run. I fold them into one private deliver method that records the intent under AudioCacheService's name and then calls onStartCommand(intent, 0, ++startId). For that to keep giving START the id 1, startId now starts at 0, so the first pre-increment yields 1 as the constructor's literal does today. The numbering is therefore unchanged. After the constructor the id is 1, the first command gets 2, and a self-start picked up by run gets the next one. The comment on startId has to say so. For other services, run records the intent under its class name just before building the IntentService. A class that fails to load still throws an AssertionError, but its intent is already recorded, which does no harm because the test fails anyway.

Tests read the record through deliveredTo(Class<?>). It walks the parallel lists and returns, in delivery order, the intents whose recorded name equals the class's name. The result is a new list wrapped unmodifiable, so a test cannot corrupt the host's state, and later deliveries do not change a list already taken. I take Class<?> rather than a Service bound, so no new android import is needed. A class that never received anything simply yields an empty list.

Some examples. Right after new ServiceHost(), deliveredTo(AudioCacheService.class) holds one intent whose action ends in ".action.START", delivered with id 1 exactly as before. After host.command(host.action("LOAD_CACHE")), it holds two intents, START and LOAD_CACHE. The second went in with id 2, as it does under the present lines. Suppose a later step makes the service start some other IntentService, as a download or delete probably can. That intent then shows up under that service's class and not under AudioCacheService. deliveredTo(Object.class) is empty in every case.

Nothing a caller relies on moves. service stays a package-private final field. action and command keep their signatures and results. run loops and idles in the same order and throws the same AssertionError. The only visible addition is the new query method. The recording happens on the test thread inside calls that already run there, so no ordering question arises. The intents are stored as they are, not copied. A test that mutates an intent after sending it would see that change in the record, which seems acceptable for a test aid.

Comments need to follow. The file header and the class javadoc describe what the host does, so both gain a sentence saying every delivery is recorded with its target service. The new methods get javadoc in the file's style. The misleading javadoc on action is not touched, since it is unrelated to this.

A test for this should pin down three things. START is the first entry for AudioCacheService. A command adds exactly one entry there. An intent picked up by run lands under the class its component names, with nothing appearing under classes that were never started. The existing suites keep passing untouched, because they never look at the record and the start ids they implicitly depend on are unchanged.

@@ -4,7 +4,8 @@
  * until none is left. Intents for AudioCacheService go to this one instance, so its in-memory
  * state carries across steps; any other class is built fresh as an IntentService for each intent.
  * The constructor resets static and executor state first, so it must run before a test registers
- * receivers.
+ * receivers. Every intent the host delivers is recorded with the service it went to, so a test
+ * can check what reached each service and in what order.
  */
 package com.fenvavio.HazemAlSadir;
 
@@ -20,16 +21,28 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Does the system's part for the tests: a started AudioCacheService, and each service intent
- * that is started from then on run by the service it names, until none is left.
+ * that is started from then on run by the service it names, until none is left. Each delivery
+ * is recorded, and deliveredTo tells what reached a given service.
  */
 final class ServiceHost {
     final AudioCacheService service;
     /**
-     * Each delivery takes the next number, so every start carries a distinct id, as on a device.
+     * The last start id given. Each delivery takes the next number, starting at 1 for START, so
+     * every start carries a distinct id, as on a device.
      */
-    private int startId = 1;
+    private int startId;
+    /**
+     * Every intent delivered so far, in order, with the class name of the service it went to at
+     * the same position in targets.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
+    private final List<String> targets = new ArrayList<>();
 
     ServiceHost() {
         // FileDeleter's background work runs at once; its result comes on the main looper.
@@ -39,7 +52,7 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         service = Robolectric.buildService(AudioCacheService.class,
                 new Intent("com.fenvavio.HazemAlSadir.AudioCache.action.START")).create().get();
-        service.onStartCommand(new Intent("com.fenvavio.HazemAlSadir.AudioCache.action.START"), 0, startId);
+        deliver(new Intent("com.fenvavio.HazemAlSadir.AudioCache.action.START"));
     }
 
     /**
@@ -52,8 +65,35 @@
     }
 
     void command(Intent intent) {
+        deliver(intent);
+        run();
+    }
+
+    /**
+     * The intents delivered so far to the service of the given class, in order. For
+     * AudioCacheService these include START and every intent sent by command.
+     */
+    List<Intent> deliveredTo(Class<?> cls) {
+        List<Intent> result = new ArrayList<>();
+        for (int i = 0; i < delivered.size(); i++) {
+            if (targets.get(i).equals(cls.getName())) {
+                result.add(delivered.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Records the intent and hands it to the service with the next start id.
+     */
+    private void deliver(Intent intent) {
+        record(AudioCacheService.class.getName(), intent);
         service.onStartCommand(intent, 0, ++startId);
-        run();
+    }
+
+    private void record(String name, Intent intent) {
+        targets.add(name);
+        delivered.add(intent);
     }
 
     /**
@@ -71,9 +111,10 @@
             }
             String name = next.getComponent().getClassName();
             if (name.equals(AudioCacheService.class.getName())) {
-                service.onStartCommand(next, 0, ++startId);
+                deliver(next);
                 continue;
             }
+            record(name, next);
             try {
                 // Built, handled on this thread and destroyed for each intent; a class name that
                 // does not load fails the test.
